A caller that hands an event to the background save task has no way to learn what happened to it. If the task id is not a number, or enrichment or the database write throws, the event is silently dropped and only a warning is logged. Callers that need to retry, count losses or chain follow-up work need an optional way to be told, on the main thread, whether each event was stored or failed, and why it failed. Code that starts the task the way it does today must keep working unchanged.

Right now `saveEvent` runs in `doInBackground`. It parses the task id, enriches the event from the cached `InitInfo` when one exists, stamps the session id, battery and type, and then calls `DBManager.getInstance(appContext).saveEvent(event)`. The whole body sits in one try block. Any exception lands in the catch, which calls `Logger.warn` and returns null. The task's result type is `Void` and it has no `onPostExecute`, so nothing about the outcome ever leaves the worker thread. The program starts the task with `new SaveEventTask(context, event).execute()` and keeps no reference to it. Even a caller that wanted to know has nothing to look at.

I want an opt-in listener. It is a small public nested `Callback` interface with one method for success and one for failure, and the failure method carries the exception. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null callback, so the current call site compiles and behaves as it does now. The three-argument constructor does the same context fallback as before and then also stores the callback.

The outcome has to cross from the worker thread to the main thread. The catch block records the exception in a private `error` field next to the existing log call. A new `onPostExecute` returns at once when there is no callback. Otherwise it calls `onEventSaved(event)` when `error` is null and `onEventFailed(event, error)` when it is not. `AsyncTask` publishes what `doInBackground` wrote to fields before `onPostExecute` runs, so a plain field is enough here.

I considered changing the generic result type from `Void` to a Boolean or to the exception itself, and returning it from `doInBackground`. That would change the class's supertype signature for no real gain, and `saveEvent` already returns `Void` by design. Keeping the result type and carrying the state in a field touches less. I also chose not to interpret the value returned by `DBManager.saveEvent`. It is only concatenated into a log string here, so its type and meaning are probably a count or a row id, but that still has to be checked. Success therefore means the save call returned without throwing. That is the same line the existing catch already draws between a saved event and a dropped one.

Two examples. First, an event whose task id is "abc". Today `Integer.parseInt` throws `NumberFormatException`, the warning is logged, and that is the end of it. With a callback attached, the same warning is logged, and then `onEventFailed` receives the event and that `NumberFormatException` on the main thread. Second, an event keyed "NetCorrect". It skips enrichment today and goes straight to the database. With a callback it does the same and then gets `onEventSaved`, provided the database call does not throw. The same event passed through the two-argument constructor behaves exactly as now, and no listener method runs.

Edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither method fires. I think that is acceptable for an optional listener, and the interface's doc comment only promises a report when the task completes. The same `Event` instance passed in is handed back, already enriched, so a caller can inspect the appId, token or timestamp that was actually stored. A listener that throws would do so on the main thread, which is the caller's concern.

Two comments need mending. The catch's comment says a failure is only logged and the event dropped, which stops being true once a listener is told. The file's header should also mention the optional report. No stored format, token input or default changes. The order of the log, the enrichment and the save stays the same.

A test should check four things. A callback sees `onEventSaved` for a valid numeric task id. It sees `onEventFailed` with a `NumberFormatException` for a non-numeric one. A "NetCorrect" event reports success without its type being forced to "1". The two-argument constructor runs with no listener and no error.

@@ -3,7 +3,8 @@
  * database through DBManager.saveEvent. Events keyed NetCorrect skip every enrichment step and are
  * saved as given. For other events, the InitInfo cached for the event's task id supplies appId,
  * channel and task version. A digest over those fields, the key, the current time and a salt
- * becomes the token.
+ * becomes the token. An optional callback is told on the main thread whether the event was saved
+ * or why it failed.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -22,21 +23,50 @@
 import com.tortatix.dfga.sdk.util.DigestUtil;
 
 public final class SaveEventTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Optional listener, called on the main thread once the task completes (not when cancelled),
+     * telling whether the event reached the local database.
+     */
+    public interface Callback {
+        void onEventSaved(Event event);
+
+        void onEventFailed(Event event, Exception error);
+    }
+
     private Context appContext;
     private Event event;
+    private Callback callback;
+    private Exception error;
 
     public SaveEventTask(Context context, Event event) {
+        this(context, event, null);
+    }
+
+    public SaveEventTask(Context context, Event event, Callback callback) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
         } else {
             this.appContext = LocationApplication.getInstance().getApplicationContext();
         }
         this.event = event;
+        this.callback = callback;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         return saveEvent();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onEventSaved(event);
+        } else {
+            callback.onEventFailed(event, error);
+        }
     }
 
     private Void saveEvent() {
@@ -83,8 +113,9 @@
             //保存打点日志
             Logger.info("SaveEventTask", "DfgaSDK save event task----------" + DBManager.getInstance(appContext).saveEvent(event));
         } catch (Exception e) {
-            // Any failure here, including one inside saveEvent itself, is only logged; the event
-            // is dropped and the task returns null.
+            // Any failure here, including one inside saveEvent itself, is logged and kept for the
+            // callback; the event is dropped and the task returns null.
+            error = e;
             Logger.warn("SaveEventTask", "DfgaSDK SaveEventTask Error: " + e);
         }
         return null;
